The detail screen judges replays only by comparing each reported video time with the previous one. Moving to another status while tracking, when the time goes back to 0, is therefore counted as a replay, and one rewind reported in several steps is counted several times. Nothing records how far each video got, so a user who swipes back to a long video cannot continue it.

Count a replay only when the shown video itself is rewound, once per rewind. Also let the screen ask, for any status, where to resume its video and how far it was reached.

The present `setCurrentVideoTime` knows two numbers: the old value of `currentVideoTime` and the new `seconds`. If the old value is larger and `isTracking` is true, it raises `watchCount` by one and sets `isReplayed`. It never asks which video either number belongs to, and that is the cause of both the wrong counts and the missing resume position.

Take a page change. The user watches status A up to second 30 while tracking, and `watchCount` is 2. The fragment calls `setCurrentStatus`, `setMaxVideoTime(0L)` and `setCurrentVideoTime(0L)`, probably together when a page is selected. Under the present lines 30 is greater than 0, so `watchCount` becomes 3 and `isReplayed` becomes true, although nobody replayed anything. With the new lines the update to 0 belongs to a newly opened video, so the report stays at 2.

The second example is a rewind that arrives in steps, as a dragged seek bar would probably deliver it: 30, 25, 18, 5. Each step is smaller than the one before, so the present lines count three replays and `watchCount` goes from 2 to 5. I want it to go to 3. An `isRewinding` flag does this: the first backward step counts, further backward or equal steps belong to the same rewind, and a forward step ends it. A later jump back is then a new replay.

To know which video a time belongs to, I use the name of the current status as a key. `progressKey` returns null for a missing status or an empty name. I expect names to be unique among the statuses in the pager, but that still has to be checked. If two statuses shared a name, they would share one resume position.

The key has to be read when `setCurrentVideoTime` is called, not inside the `launchUi` block. That block probably runs later on the main thread, and by then `setCurrentStatus` may already have moved to the next page. A late update for A would then be stored as progress of B. Reading the key at call time keeps it with the status that was current when the player reported.

Comparing keys alone is not enough. If the user goes from A to B and back to A before B reports any time, the last timed key is still A, and a reset from 30 to 0 would look like a rewind. So `setCurrentStatus` marks the open video as closed whenever the key changes, and a length of 0 in `setMaxVideoTime` does the same. The second signal also covers a reset that happens before the status is switched. Setting the same named status again leaves the video open, so a refresh of the shown page does not hide a real replay.

A status without a name cannot be told from another nameless one, so `setCurrentStatus` always closes the video when the new key is null. Replays within such a video are still counted, but no progress is kept for it, and the screen gets 0 for both questions. That seems better than putting all nameless statuses under one entry.

The progress itself is a small nested class, `VideoProgress`, held in a map by key. It keeps the last time, the furthest time and the length. I need last and furthest separately because they answer different questions: after a rewind from 40 to 10 the video should resume at 10, while the furthest point reached is still 40. With a length of 60, that gives a reached percentage of 66.

A time of 0 needs care. After a page change the reset reports 0, and the player may report 0 again before it starts. If that were stored, coming back to a video left at second 20 would erase the 20 before the screen could use it. So 0 is stored only when it is a backward step within the same open video, which is what a loop or a seek to the start looks like. Any positive time is stored as it comes.

Not every stored time is worth resuming. Below 3 seconds the video starts from the beginning, and so does one left within the last 2 seconds of its known length. For a length of 60, a last time of 20 gives 20, while 59 gives 0. While the length is unknown, the end check is skipped and the percentage is 0. This assumes that `setMaxVideoTime` receives seconds, like the parameter of `setCurrentVideoTime`, and that must be confirmed before the screen relies on it.

I considered publishing the resume time as another LiveData next to `currentVideoTime`. A LiveData normally hands its last value to a new observer, so after a rotation the screen could be sent back to the position at which the page was opened. A plain question, `getResumeVideoTime(statusInfo)`, is answered from the latest progress and can be asked when the player is ready. `getReachedPercent` works the same way. The screen still has to call both, since this model does not own the player.

The interface for callers stays compatible. `setCurrentVideoTime`, `setMaxVideoTime` and `setCurrentStatus` keep their parameters, and `setMaxVideoTime` still returns whatever `SetMaxVideoTimeCoroutine` returns, because the length is noted in an `also` block. `currentVideoTime` receives every reported time as before. The difference a caller notices is in the report, where `watchCount` and `isReplayed` no longer react to page changes or to each step of one rewind.

The progress lives only as long as the model, and I do not write it to storage. An entry is three numbers per video played, so I see no need for a size limit. All access to the map is meant for the main thread: both updates go through `launchUi`, and the two questions are documented as main-thread calls, which avoids any locking.

A test should pin down the page change from 30 to 0 with no replay, the sequence 30, 25, 18, 5 with exactly one, and 30, 5, 10, 2 with two. It should also check that no replay is counted while `isTracking` is false. For progress it should leave A at 20 of 60, open B, return to A, report 0, and still get 20 and 33 percent, then check that 59 of 60 resumes at 0. The quick move from A to B and back without any time for B deserves its own case.

@@ -4,7 +4,8 @@
  * which passes the args' list and last imgur page to loadStatusList; that records the page, picks
  * an initial status if none is set, and hands the list to UpdateStatusListCoroutine.
  * mergeNewStatuses fetches the next imgur page and drops names already in statusItems. Video time
- * updates feed the report, where a backward jump while tracking counts as a replay.
+ * updates feed the report, where a rewind of the shown video while tracking counts as one replay,
+ * and the progress kept per status, which tells where to resume a video and how far it was reached.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
     val videoDuration = AdLiveData<Long>()
     val currentVideoTime = AdLiveData<Long>()
 
+    /**
+     * Progress of each video played while this model lives, by progressKey. Used on the main thread
+     * only.
+     */
+    private val videoProgress = mutableMapOf<String, VideoProgress>()
+
     val isPlayingData = AdLiveData<Boolean>()
 
     val _refreshEvent = AdLiveData<Unit>()
@@ -82,6 +89,15 @@
     val loadingEventData: LiveData<Boolean> = _loadingEvent
 
     var isTracking = false
+
+    // False from the moment another video is shown until its first time update, so that this update
+    // is not compared with the time of the video before it.
+    private var isVideoOpen = false
+    // The video of the last time update; null if its status has no name.
+    private var timedVideoKey: String? = null
+    // True while times keep falling, so that a rewind made in several steps counts once.
+    private var isRewinding = false
+
     var selectedIndex = -1
 
     val loadedStatuses = arrayListOf<StatusInfo>()
@@ -140,6 +156,25 @@
     }
 
     /**
+     * The time in seconds at which the status's video should continue, or 0 if it should start from
+     * the beginning: it was not played yet, was barely started or was left at its end. Call it on
+     * the main thread.
+     */
+    fun getResumeVideoTime(statusInfo: StatusInfo): Long {
+        val progress = progressKey(statusInfo)?.let { videoProgress[it] }
+        return progress?.resumeTime() ?: 0L
+    }
+
+    /**
+     * The furthest point reached in the status's video, from 0 to 100; a later rewind does not lower
+     * it. It is 0 while the length of the video is unknown. Call it on the main thread.
+     */
+    fun getReachedPercent(statusInfo: StatusInfo): Int {
+        val progress = progressKey(statusInfo)?.let { videoProgress[it] }
+        return progress?.reachedPercent() ?: 0
+    }
+
+    /**
      * A null list is treated as empty; updateStatusList still runs for an empty list, but the
      * initial status is chosen only when the list has items and no status is current.
      */
@@ -155,24 +190,64 @@
     }
 
     fun setCurrentVideoTime(seconds: Long) {
+        // Read here and not in the launched block: by the time that runs, the next status may be
+        // current, and it must not get this video's time.
+        val videoKey = progressKey(currentStatus.value)
         launchUi {
-            // The old time must be read before it is set to seconds, or the comparison below
-            // would always see the new value.
+            // The old time must be read before it is set to seconds, or updateVideoProgress would
+            // always compare the new value with itself.
             val currentTime = currentVideoTime.value ?: 0L
             currentVideoTime.value = seconds
-            // Only a backward jump counts, e.g. from 30 to 5 seconds while tracking: a watchCount
-            // of 2 becomes 3 and isReplayed is set; a forward or equal time changes nothing in the
-            // report.
-            if (currentTime > seconds) {
-                if (isTracking) {
-                    val reportInfo = copyReportInfo()
-                    val newWatchCount = reportInfo.watchCount + 1
-                    val newReportInfo = reportInfo.copy(watchCount = newWatchCount, isReplayed = true)
-                    setReportInfo(newReportInfo)
-                }
+            if (updateVideoProgress(videoKey, currentTime, seconds)) {
+                countReplay()
             }
         }
     }
+
+    /**
+     * Stores the new time for the video and returns true if it starts a rewind of that same video.
+     * The times 30, 25, 5 are one rewind; after a forward step the next backward one is a new rewind.
+     */
+    private fun updateVideoProgress(videoKey: String?, oldTime: Long, newTime: Long): Boolean {
+        val isSameVideo = isVideoOpen && videoKey == timedVideoKey
+        isVideoOpen = true
+        timedVideoKey = videoKey
+
+        val wasRewinding = isSameVideo && isRewinding
+        val isBackward = isSameVideo && newTime < oldTime
+        // An equal time, e.g. a finger resting on the seek bar, does not end the rewind.
+        isRewinding = isBackward || (wasRewinding && newTime == oldTime)
+
+        // A 0 that is no rewind only means that the video has not started yet; storing it would lose
+        // the time to resume at.
+        if (videoKey != null && (newTime > 0L || isBackward)) {
+            progressOf(videoKey).moveTo(newTime)
+        }
+        return isBackward && !wasRewinding
+    }
+
+    /** A length of 0 or less means that the player was reset, so the open video is closed. */
+    private fun updateVideoLength(videoKey: String?, maxVideoTime: Long) {
+        if (maxVideoTime <= 0L) {
+            isVideoOpen = false
+        } else if (videoKey != null) {
+            progressOf(videoKey).maxTime = maxVideoTime
+        }
+    }
+
+    /** While tracking, a watchCount of 2 becomes 3 and isReplayed is set. */
+    private fun countReplay() {
+        if (!isTracking) return
+        val reportInfo = copyReportInfo()
+        val newWatchCount = reportInfo.watchCount + 1
+        setReportInfo(reportInfo.copy(watchCount = newWatchCount, isReplayed = true))
+    }
+
+    private fun progressOf(videoKey: String) = videoProgress.getOrPut(videoKey) { VideoProgress() }
+
+    /** The status name, or null if there is no status or no name to keep progress under. */
+    private fun progressKey(statusInfo: StatusInfo?): String? =
+        statusInfo?.name?.takeIf { it.isNotEmpty() }
 
     /**
      * The var reportInfo already generates a JVM setter named setReportInfo with this signature,
@@ -199,13 +274,22 @@
     fun updateStatus(statusList: List<StatusInfo>?, page: Int) = loadStatusList(statusList, page)
 
     fun setCurrentStatus(statusInfo: StatusInfo) {
+        // Setting the same status again keeps its video open; nameless ones cannot be told apart, so
+        // they always count as another video.
+        val videoKey = progressKey(statusInfo)
+        if (videoKey == null || videoKey != progressKey(currentStatus.value)) isVideoOpen = false
         currentStatus.value = statusInfo
     }
 
     /**
-     * The work is done by SetMaxVideoTimeCoroutine.
-     */
-    fun setMaxVideoTime(maxVideoTime: Long) = SetMaxVideoTimeCoroutine(this, maxVideoTime).setMaxVideoTime()
+     * The work is done by SetMaxVideoTimeCoroutine; the length is also noted in the progress of the
+     * current status.
+     */
+    fun setMaxVideoTime(maxVideoTime: Long) =
+        SetMaxVideoTimeCoroutine(this, maxVideoTime).setMaxVideoTime().also {
+            val videoKey = progressKey(currentStatus.value)
+            launchUi { updateVideoLength(videoKey, maxVideoTime) }
+        }
 
     /** A page near the shown one: its file is cached ahead. */
     fun launchDataLoad(statusInfo: StatusInfo) = launchDataLoad { statusUseCase.cacheStatus(statusInfo) }
@@ -227,4 +311,35 @@
         // launchUi because setValue needs the main thread.
         if (currentStatus.value?.tikTokStatus?.tikTokDataUrl == tikTokStatus.tikTokDataUrl) tikTokData?.let { launchUi { setCurrentStatus(it.toStatusInfo()) } }
     }
+
+    /** What is known about one status's video. All times are in seconds. */
+    private class VideoProgress {
+        // Where the video was last; a rewind lowers it.
+        private var lastTime = 0L
+        // The furthest time reached; a rewind does not lower it.
+        private var furthestTime = 0L
+        // The length of the video, or 0 while it is unknown.
+        var maxTime = 0L
+
+        fun moveTo(seconds: Long) {
+            lastTime = seconds
+            furthestTime = maxOf(furthestTime, seconds)
+        }
+
+        fun resumeTime(): Long = when {
+            lastTime < MIN_RESUME_TIME -> 0L
+            maxTime > 0L && lastTime >= maxTime - END_MARGIN -> 0L
+            else -> lastTime
+        }
+
+        fun reachedPercent(): Int =
+            if (maxTime > 0L) (furthestTime * 100 / maxTime).coerceAtMost(100L).toInt() else 0
+
+        private companion object {
+            // A video left earlier than this starts from the beginning.
+            const val MIN_RESUME_TIME = 3L
+            // A video left this close to its end counts as finished.
+            const val END_MARGIN = 2L
+        }
+    }
 }
